The miscellaneous guidebook screen maps its button numbers to pages through seven separate `if` blocks in `handleButtonAction`. The only statement of which number opens which page is a comment above the blocks, and the mapping is spread over about thirty lines. Adding or moving a page means editing several of them and keeping that comment in sync by hand.

I want the button-to-page mapping held in one ordered place that reads as the contract with the screen. Numbers 0 to 6 must keep opening the same pages, and any other number must still do nothing.

Today `handleButtonAction` does two things. First it takes the player's level and returns early if the chunk holding the block position is not loaded. Then it runs seven `if` statements, each comparing `buttonID` to a constant from 0 to 6 and calling one `ProcOpenGuiGuidebook...Procedure.execute(world, x, y, z, entity)`. The constants differ, so at most one procedure runs. An index outside 0 to 6 falls through every test and nothing happens. A comment above the blocks lists the order of indexes 1 to 6, and the header comment says the method "picks one of seven page procedures by index".

The weakness is structural, not a wrong result. The only ordered list of pages is a prose comment, and the code repeats the same call shape seven times with blank lines in between. Adding an eighth page means a new `if`, a new constant, and a new mention in the comment. Nothing ties those three together, so the comment can drift from the code and a duplicated constant would go unnoticed.

The screen sends `new GuiGuidebookMiscButtonMessage(n, x, y, z)` for n from 0 to 6. It also calls `handleButtonAction(entity, n, x, y, z)` directly on the client side. Those numbers are part of the contract, so whatever I build must keep index n opening exactly the page it opens now. The public signature of `handleButtonAction` has to stay as it is.

My plan is a table. I declare a small private functional interface inside the record. Its one method takes a `Level`, three ints and a `Player`, the same argument types `handleButtonAction` already passes to every procedure. Then I keep a private static array of these, filled with method references to the seven `execute` methods in today's order: home, infinite building, shulker ball, trash can, aquatic crown, phantom tweaks, phantom taming. The array position is the button index. The ordering that now lives only in a comment becomes the code, and the comment beside the table states the one rule that matters: entries may be appended but not reordered.

The method references compile for the same reason the current calls do. Java resolves a method reference as if it were invoked with the functional interface's parameter types. Each `execute` call already compiles with a `Level`, three `int`s and a `Player`, so it resolves against the interface's signature the same way. Any widening to the procedures' own parameter types happens as it does now. The interface method returns void, so a return value from an `execute` is simply discarded. I need no new import: `Level` and `Player` are already imported, and a plain array needs nothing.

I also considered a `switch` on `buttonID`. It would shorten the code, but it keeps the mapping as control flow rather than data, and it still scatters the constants. A `List` or `Map` would also work, but a `Map` adds boxing and an import for no gain when the keys are dense from 0. An `enum` of pages would be the heaviest option and would invite other files to depend on it, which the task does not ask for. A private array with a private lookup helper keeps the whole change inside this file.

The edge that needs the most care is the range check. Indexing the array directly with a negative `buttonID`, or one of 7 or more, would throw `ArrayIndexOutOfBoundsException`. That would be a real behaviour change. `handleButtonAction` runs inside `context.enqueueWork`, and the `exceptionally` handler in `handleData` disconnects the sender with the exception message as the reason. Today an out-of-range index is a silent no-op. So the lookup goes through a helper that returns null when `buttonID < 0 || buttonID >= PAGES.length`, and `handleButtonAction` returns when it gets null. The table length, not a hard-coded 6, becomes the upper bound, so appending a page extends the valid range by itself.

I keep the order of checks exactly as it is. `entity.level()` and the loaded-chunk test still run before the button is looked at, followed by the lookup and then the call. I could move the lookup first so unknown indexes skip the chunk query. But that changes when `entity` is first touched, and it buys nothing visible. The chunk comment about shifting by 4 stays true and stays in place. Only the comments about separate `if` tests and the list of indexes 1 to 6 become false. I replace them with a short remark that the index selects an entry from the table and that unknown indexes do nothing. I also reword the header sentence so it describes a table lookup.

Take buttonID 4 at x = 47, y = 64, z = 10 as an example. The chunk check asks about chunk (2, 0), since 47 >> 4 is 2 and 10 >> 4 is 0. If that chunk is loaded, the current lines fall through the tests for 0 to 3, match the fifth `if`, and call the aquatic crown procedure with (world, 47, 64, 10, entity). Under the new lines the lookup returns `PAGES[4]`, the aquatic crown method reference, and `open` passes the same five values through to it. Then the tests for 5 and 6 are simply absent instead of evaluated.

Now take buttonID 7, or -1, at the same position. Today every comparison is false and the method ends without effect. With the table, the helper sees the index outside 0 to `PAGES.length - 1`, so outside 0 to 6. It returns null, and the method returns without indexing the array, so no exception reaches the disconnect path. If the chunk at x = 48 (chunk 3) is not loaded, both versions return before looking at the button at all.

Nothing about the wire format moves. `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage` are untouched, so client and server still exchange the same 16-byte payload under the same id. The record components keep their names, and the screen's direct calls to `handleButtonAction` still compile and open the same pages.

A test should pin the mapping. For each index 0 through 6, calling `handleButtonAction` with a player in a loaded chunk should open the matching guidebook page. For -1, 7 and `Integer.MAX_VALUE`, it should open nothing and throw nothing. A simpler structural check would confirm the table holds seven entries in the documented order, so that accidental reordering is caught before it reaches players.

@@ -2,7 +2,7 @@
  * Carries a button press from the miscellaneous page of the guidebook to the server and opens the
  * page that button stands for. The client sends a button index and a block position as four ints,
  * and the codec reads them back in the same order. handleData moves the work onto the server
- * thread, and handleButtonAction picks one of seven page procedures by index. registerMessage
+ * thread, and handleButtonAction looks the index up in a table of seven page procedures. registerMessage
  * hands the type, codec and handler to the mod's network setup during common setup.
  */
 package net.mcreator.halfway.network;
@@ -32,6 +32,15 @@
 @EventBusSubscriber
 public record GuiGuidebookMiscButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
+	 * One guidebook page that a button on the miscellaneous screen can open. It takes the same
+	 * arguments that handleButtonAction passes to every page procedure.
+	 */
+	@FunctionalInterface
+	private interface PageAction {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * The id halfway:gui_guidebook_misc_buttons must be the same on client and server and distinct
 	 * from every other payload type.
 	 */
@@ -47,6 +56,21 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new GuiGuidebookMiscButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Page procedures indexed by button ID: 0 is the home page, then in order the infinite building,
+	 * shulker ball, trash can, aquatic crown, phantom tweaks and phantom taming pages. The screen's
+	 * buttons send these same numbers, so entries may be appended but never reordered.
+	 */
+	private static final PageAction[] PAGES = {
+		ProcOpenGuiGuidebookHomeProcedure::execute,
+		ProcOpenGuiGuidebookInfiniteBuildingProcedure::execute,
+		ProcOpenGuiGuidebookShulkerBallProcedure::execute,
+		ProcOpenGuiGuidebookTrashCanProcedure::execute,
+		ProcOpenGuiGuidebookAquaticCrownProcedure::execute,
+		ProcOpenGuiGuidebookPhantomTweaksProcedure::execute,
+		ProcOpenGuiGuidebookPhantomTamingProcedure::execute
+	};
 
 	@Override
 	public Type<GuiGuidebookMiscButtonMessage> type() {
@@ -72,39 +96,22 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each index is tested with its own if, and the constants differ, so at most one procedure
-		// runs; an index outside 0 to 6 does nothing.
-		if (buttonID == 0) {
+		// The index selects one entry of PAGES, so at most one procedure runs; an index with no
+		// entry does nothing.
+		PageAction page = pageFor(buttonID);
+		if (page == null)
+			return;
+		page.open(world, x, y, z, entity);
+	}
 
-			ProcOpenGuiGuidebookHomeProcedure.execute(world, x, y, z, entity);
-		}
-		// Indexes 1 to 6 open, in order, the infinite building, shulker ball, trash can, aquatic
-		// crown, phantom tweaks and phantom taming pages; the screen's buttons must send these
-		// same numbers.
-		if (buttonID == 1) {
-
-			ProcOpenGuiGuidebookInfiniteBuildingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ProcOpenGuiGuidebookShulkerBallProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ProcOpenGuiGuidebookTrashCanProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ProcOpenGuiGuidebookAquaticCrownProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			ProcOpenGuiGuidebookPhantomTweaksProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			ProcOpenGuiGuidebookPhantomTamingProcedure.execute(world, x, y, z, entity);
-		}
+	/**
+	 * Returns the page for a button index, or null when the index is negative or past the end of
+	 * PAGES, so an unknown button is ignored instead of throwing and disconnecting the sender.
+	 */
+	private static PageAction pageFor(int buttonID) {
+		if (buttonID < 0 || buttonID >= PAGES.length)
+			return null;
+		return PAGES[buttonID];
 	}
 
 	/**
